On the discover screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the explore or mall page has to swipe all the way back up. A second tap on the current tab should take the page under it straight back to the top, whether that page is a list, a scrolling layout or a web page that scrolls as a whole. Only the page on screen may move. A page already at the top, or not yet built, should simply stay as it is. Switching between the tabs must work as before.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. So the tab bar already reports that the user tapped the current tab again, and this screen throws the report away. That is the whole cause of the gap: the event arrives and nobody acts on it. Returning to the top is what people commonly expect from that gesture, and both tabs stand over content that is probably long enough to scroll.

The first question is which child the tap refers to. The callback has a tab, the tab has a position, and getFragmentIdByTab turns the title at that position into an id. The step from id to child exists only inside showFragment, as a switch that sits between hiding both children and showing one. I can't call showFragment for a repeated tap just to reach that switch, because it would run hide and show transactions for no reason. So the switch moves into a small lookup of its own, getFragmentById, which both paths use.

The lookup keeps what the switch does now. Id 0 gives mExploreFragment, id 1 gives mMallFragment, a missing child is created on the spot, and any other id gives null. showFragment still hides both children first and still returns early on null, so switching tabs gives the same sequence of transactions as today.

The second question is how to move the content. The most direct design would be a scroll-to-top method on each child, called from here. That spreads one small behaviour over three classes, and each child would still have to find its own scrolling view. The hosting fragment can do it by itself, since a fragment exposes its root view and the view tree can be walked from there. I prefer that, because the gesture belongs to the tab bar and the tab bar lives here.

Not every scrolling view moves in the same way, so the walk needs three cases. An AbsListView, the base of the platform list and grid, doesn't move its rows through scrollTo, but setSelection(0) puts the first row at the top. Views that implement ScrollingView from androidx.core, which the recycling list and the nested scroll view do, report their vertical offset publicly and accept scrollBy. Everything else that scrolls as a container, such as a plain ScrollView or a WebView, keeps its position in getScrollY, so scrollTo with a y of 0 is enough. I keep the x value so that a page panned sideways doesn't jump horizontally.

The ScrollingView case needs some care. A recycling list usually doesn't know the exact height of rows it hasn't laid out, so its offset is an estimate drawn from the rows on screen. One scrollBy of minus that offset may stop short of the top. Reading the offset again and repeating until it is 0 settles this. The loop also needs a bound, because a view that refuses to scroll would report the same offset forever. MAX_SCROLL_PASSES is 10, which leaves ample room, since each pass tries to cover the whole remaining distance and not a single screen.

Take a recycling list whose estimate is 3000 pixels while the true distance is 3400. Today a second tap runs an empty method and the list stays 3400 pixels down. With the new loop the first pass scrolls up by 3000, the list then reports something near 400, the second pass asks for that, and the loop ends once the offset reads 0. If the estimate errs the other way, the list stops at its own top edge and the next reading is 0 as well.

A simpler input is a ScrollView at y 1800 and x 0. The present callback leaves it at 1800. The new code finds a y greater than 0 and calls scrollTo(0, 0). The same view at y 0 fails that check and isn't touched, so a tap on a page already at the top costs a short walk over the tree and moves nothing.

Only what the user is looking at should move. The walk skips any view that isn't shown, which covers hidden parts of the page, and any view with no visible rectangle, which covers neighbouring pages laid out off screen by a pager. It starts from the child of the tapped tab, so the other tab keeps its position. It also skips views that aren't a ViewGroup. A text view can carry a scroll offset of its own, for example when the user is typing in a long field, and pulling that back would be a surprise.

Order matters in the walk too. A container is moved before its children are examined, so a nested list that comes into view once its parent is back at the top is judged by the new position and handled in the same tap. After an AbsListView the walk stops, because setSelection only takes effect at the next layout and the rows present at that moment are about to be replaced.

The child transactions are committed asynchronously, so a tap could in principle arrive before the child has a view. getView then returns null and the helper returns without doing anything. The same check covers a child that the lookup has only just created, since such a child has no view either. There is nothing to scroll in either case, so silence is the right answer.

There are limits I accept. The movement is a jump and not an animation, because no smooth call is common to all these view types. Moving a recycling list with scrollBy lays out the rows in between, so the cost grows with the distance, and jumping to a row would need the concrete list type here. A fling still running at the moment of the tap may carry the content on, and a collapsing header above a list would not reopen by itself. A web page that scrolls inside an inner element keeps getScrollY at 0 and stays put. Whether the explore or mall page has any of these still has to be checked on a device.

Nothing changes for the outside. The main activity creates this fragment with its no-argument constructor, and that keeps working because I add only private members. The class comment does need a sentence, since it describes what the tab bar does and would otherwise leave out the second tap.

A test should host the fragment, scroll the explore content down, tap the explore tab again and expect the offset to be 0. It should do this once with a recycling list of uneven row heights, since that is where a single pass can fall short, and once with a plain scroll view. It should also scroll one tab, switch to the other, tap that one twice and check that the first tab's position is untouched. A last case should tap twice at the top and expect no movement and no exception.

@@ -4,21 +4,25 @@
  * shows them, so neither is recreated when tabs change. The tab listener maps a tab position to
  * its title, the title to a fragment id, and the id to the child to show, while restyling the
  * selected and unselected labels. The first tab's fragment is shown explicitly at the end of
- * setup.
+ * setup. Tapping the tab that is already selected scrolls the content of its fragment back to the
+ * top; the other fragment keeps its position.
  */
 package com.normevik.elink.activity.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 
 import com.normevik.elink.R;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class DiscoverFragment extends Fragment {
+    /**
+     * Upper bound on the attempts to bring one scrolling view to its top, so that a view which
+     * refuses to scroll cannot keep the loop running.
+     */
+    private static final int MAX_SCROLL_PASSES = 10;
+
     private Context mContext;
     private TextView tv_title;
     private MyTabLayout tab_layout;
@@ -126,7 +136,9 @@
 
             @Override
             public void onTabReselected(MyTabLayout.Tab tab) {
-
+                // The fragment is already on screen, so only its content is moved.
+                int fragmentId = getFragmentIdByTab(mTitles.get(tab.getPosition()));
+                scrollFragmentToTop(fragmentId);
             }
         });
 
@@ -157,26 +169,76 @@
         getChildFragmentManager().beginTransaction().hide(mExploreFragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().hide(mMallFragment).commitAllowingStateLoss();
 
-        Fragment mFragment = null;
+        Fragment mFragment = getFragmentById(id);
+        // An id other than 0 or 1 leaves both children hidden.
+        if (mFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().show(mFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps an id from getFragmentIdByTab to its child; any id other than 0 or 1 gives null.
+     */
+    private Fragment getFragmentById(int id) {
         switch (id) {
             case 0:
                 if (mExploreFragment == null) {
                     mExploreFragment = new ExploreFragment();
                 }
-                mFragment = mExploreFragment;
-                break;
+                return mExploreFragment;
             case 1:
                 if (mMallFragment == null) {
                     mMallFragment = new MallFragment();
                 }
-                mFragment = mMallFragment;
-                break;
-        }
-        // An id other than 0 or 1 leaves both children hidden.
-        if (mFragment == null) {
-            return;
-        }
-        getChildFragmentManager().beginTransaction().show(mFragment).commitAllowingStateLoss();
+                return mMallFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing while the child has no view yet, since there is nothing to scroll then.
+     */
+    private void scrollFragmentToTop(int id) {
+        Fragment mFragment = getFragmentById(id);
+        if (mFragment == null || mFragment.getView() == null) {
+            return;
+        }
+        scrollToTop(mFragment.getView());
+    }
+
+    /**
+     * Walks down from the given view and moves every container on screen back to its top. A parent
+     * is moved before its children are looked at, so their visibility is judged afterwards.
+     */
+    private void scrollToTop(View view) {
+        // Text fields may be scrolled by the user's typing, so only containers are moved. Pages
+        // that are hidden or laid out off screen keep their position.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // Takes effect at the next layout, which replaces the current rows.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view instanceof ScrollingView) {
+            // The offset of a recycling list is an estimate, so one pass may stop short of the top.
+            ScrollingView scrollingView = (ScrollingView) view;
+            int offset = scrollingView.computeVerticalScrollOffset();
+            for (int i = 0; i < MAX_SCROLL_PASSES && offset > 0; i++) {
+                view.scrollBy(0, -offset);
+                offset = scrollingView.computeVerticalScrollOffset();
+            }
+        } else if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
     }
 
 }
